Switching the sub-structure of a record does not always bring the record's bytes to the size of the selected layout. The buffer is resized only when the structure's recorded size changes. When a record's buffer already disagrees with that recorded size, the buffer keeps the wrong length. This happens with a structure shared with another record, or with bytes supplied through setBytes. Later fields then read as empty, writes to them fail, and the CR LF lands in the wrong place. After any switch, the record's bytes and its size should match the selected layout.

Selecting a sub-structure happens in the two-argument setCurrentStructure. It works out a new size from the selected structure. A sub-structure size of 0 means the default size, and a nonzero size is taken as it is. Only when that size differs from recordStructure.getRecordSize() does it allocate aNewByte and copy the old bytes across. In every other case aNewByte stays null and the buffer is not looked at. The buffer is therefore resized only as a side effect of the structure's recorded size changing. The method compares the target size with the length of the record's own buffer only after the structure's recorded size has changed.

That works while the buffer and the structure's recorded size stay in step, but nothing ensures they do. The recorded size is kept on the RecordStructure object, and records share that object. The search code sizes its comparison record from the structure's current record size. The sequential reader calls setBytes with each record it reads and then setStructure with the same structure. So one record can leave the structure at a non-default size, and the next record arrives with a buffer of a different length. setBytes keeps the caller's array as it is, and setSize allocates whatever it is given, so either path can produce a mismatch.

Here is a concrete case. The default size is 100, and sub-structure S2 has size 120. Record A reads its selector, S2 is chosen, the structure's size becomes 120, and A's buffer grows to 120. Record B uses the same structure but holds a 100-byte buffer. When B's selector picks S2, the present code sees that 120 equals 120, so aNewByte stays null and B keeps 100 bytes. The layout now describes fields up to byte 119. A field in the tail makes getArrayByte throw ArrayIndexOutOfBoundsException, which the getters turn into null or 0. setValue on such a field fails with a RecordException. With the new lines, the target is 120, the structure size stays the same, and B's buffer grows from 100 to 120 with its first 100 bytes kept.

The opposite case is also wrong today. Suppose the structure is at its default 100, but a record holds 120 bytes that came in through setBytes, and the selector picks a sub-structure of size 0. Default and current sizes are equal, so the first branch does not fire, and the second branch needs a nonzero size. The buffer stays at 120 while the layout is 100. setCRLF then writes CR LF at bytes 118 and 119 instead of 98 and 99. With the new lines the target is the default 100, and the buffer is truncated to its first 100 bytes. That is what the old code already does when it shrinks.

The fix separates the two decisions. First I compute the target size once: the sub-structure's size, or the default size when that is 0. Then I update the structure's recorded size only if it differs, so the structure keeps the same transitions as before in every case. Default to a sized sub-structure adopts that size, and a size-0 sub-structure returns to the default. When the recorded size already matches, nothing happens to the structure. Next I bring the buffer to the target size whenever its length differs, whatever happened to the structure.

One alternative is to keep the old branches and add a third one for "structure unchanged but buffer wrong". That leaves three paths all deciding the same thing, and the copy code under them has nested ifs that compare against recordStructure.getRecordSize() rather than a single local target value. Working from one target value is shorter and makes the size rule visible in one place. Another alternative is to make setBytes or setSize refuse buffers that do not match the structure. That would break callers that pass file data of whatever length they read, and the structure may not even be set yet when setBytes runs, as in the sequential reader. The switch is the point where the layout is known, so the correction belongs there.

I move the copying into a small private helper that takes the new size. If the buffer already has that many bytes, it keeps the buffer. Otherwise it allocates a new array and copies the smaller of the two lengths with System.arraycopy. Growing therefore keeps every old byte and zero-fills the tail, so 100 to 120 copies 100 bytes. Shrinking keeps the leading bytes, so 120 to 100 keeps the first 100. These are exactly the growth and truncation rules the old comment described, so the data kept on a resize does not change. The helper is private, so no subclass or caller gains a new entry point.

The helper also sets iSize to the new size. Today iSize is set only by setSize, so after any switch that resizes the buffer it still holds the size last given to setSize. iSize is protected, and subclasses probably use it when they cut fields from the buffer. A value that no longer describes the buffer is the same fault as a buffer that no longer matches the layout, so I keep it in step. Subclasses that read iSize after a switch now see the new length. That is the one difference a caller can notice besides the corrected buffer.

There is one edge I need to be careful about. If the structure reports a default size of 0 and its recorded size is also 0, a size-0 sub-structure gives a target of 0. The old code did nothing in that case. Resizing unconditionally would empty the buffer and lose the record. So I resize the buffer only when the structure size actually changed or the target is nonzero. When the default is 0 but the recorded size is not, the old code set the size to 0 and replaced the buffer with an empty array. The structure size changes there, so the new lines do the same. Behaviour only differs where the buffer and the target disagree, which is the bug.

The field-replacement loop after the resize stays as it is. It relies on _field.getCount() and on the sub-structure's fields, not on sizes, and _iCount is still declared and assigned in the same place. The condition handling in the overloads that call this method also stays the same. Both of them still call setCondition before this method, as the comment at its top requires.

The read paths call the switch after getArrayByte has already copied the structure field's bytes. The resize replaces aByte but not that copy, so the decoded value they return does not change. The write path in setValue switches before setArrayByte. The structure field is written into the buffer that the helper has just sized, so a write that selects a larger layout still lands in a buffer big enough for the fields that follow.

I also rewrite the comments around the resize. The old ones described the branches and the nested copy, and they would now be wrong. The new comment explains why the buffer is checked on its own and states the 0 exception. The helper's Javadoc carries the worked 100-to-120 and 120-to-100 numbers, so the growth and truncation rules stay documented.

A test should build one structure with default 100 and a 120-byte sub-structure, and two records that share it. It should select the large layout on the first record. Then it should give the second record 100 bytes through setBytes, select the large layout again, and assert that getByte().length is 120, that the first 100 bytes are unchanged and that the tail is zero. A second case should give a record 120 bytes while the structure is at 100, select a size-0 sub-structure, and assert a length of 100 and that setCRLF writes at 98 and 99. A third case should check that a switch that matches in every way keeps the same array instance.

@@ -477,6 +477,21 @@
 	}
 	
 	/**
+	 * Brings the buffer to _iNewSize bytes and sets iSize to that size. Growing keeps every old
+	 * byte and zero-fills the tail, so 100 to 120 copies 100 bytes. Shrinking truncates, so 120
+	 * to 100 keeps the first 100. If the buffer already has _iNewSize bytes, it is kept.
+	 * @param _iNewSize size the record must have
+	 */
+	private void resizeBuffer(int _iNewSize) {
+		if (this.aByte.length != _iNewSize) {
+			byte[] _aNewByte = new byte[_iNewSize];
+			System.arraycopy(this.aByte, 0, _aNewByte, 0, Math.min(this.aByte.length, _iNewSize));
+			this.aByte = _aNewByte;
+		}
+		this.iSize = _iNewSize;
+	}
+
+	/**
 	 * Resizes the record to the selected structure and replaces the
 	 * fields that follow the structure field with the structure's fields.
 	 */
@@ -486,33 +501,25 @@
 		RecordStructure _recordStructure = _field.getRecordStructure();
 		
 		int _iCount = 0;
-		byte[] aNewByte = null;
-		
-		// If the selected sub-structure has no size (0), the record returns to its default size.
-		// If it has a nonzero size that differs from the current one, that size is adopted. In all
-		// other cases the size is left as it is.
-		if (recordStructure.getDefaultSize() != recordStructure.getRecordSize() && _recordStructure.getRecordSize()==0 ){
-			recordStructure.setRecordSize(recordStructure.getDefaultSize());
-			aNewByte = new byte[recordStructure.getDefaultSize()];
-		}else if (_recordStructure.getRecordSize()!=0 && _recordStructure.getRecordSize()!=recordStructure.getRecordSize()){
-			recordStructure.setRecordSize(_recordStructure.getRecordSize());
-			aNewByte = new byte[_recordStructure.getRecordSize()];
-		}
-		
-		// Growing keeps every old byte and zero-fills the tail, so 100 to 120 copies 100 bytes.
-		// Shrinking truncates, so 120 to 100 keeps the first 100. If the new size equals the
-		// buffer length, the buffer is kept.
-		if (aNewByte != null) {
-			int _iLengthByte = this.aByte.length;
-			if(recordStructure.getRecordSize()>_iLengthByte){
-				System.arraycopy(this.aByte, 0, aNewByte, 0, _iLengthByte);
-				this.aByte = aNewByte;
-			}else{
-				if (recordStructure.getRecordSize() < _iLengthByte){
-					System.arraycopy(this.aByte, 0, aNewByte, 0, aNewByte.length);
-					this.aByte = aNewByte;
-				}	
-			}
+		
+		// The target size is the selected sub-structure's size, or the default size when the
+		// sub-structure has no size (0). The structure's recorded size is updated only when it
+		// differs from the target.
+		int _iNewSize = _recordStructure.getRecordSize();
+		if (_iNewSize == 0) {
+			_iNewSize = recordStructure.getDefaultSize();
+		}
+		boolean _bSizeChanged = recordStructure.getRecordSize() != _iNewSize;
+		if (_bSizeChanged) {
+			recordStructure.setRecordSize(_iNewSize);
+		}
+		
+		// The buffer is checked against the target on its own. A buffer given through setBytes or
+		// setSize, or a structure shared with another record, can disagree with the recorded size
+		// even when that size does not change here. A target of 0 that leaves the structure size
+		// unchanged keeps the buffer as it is.
+		if (_bSizeChanged || _iNewSize != 0) {
+			this.resizeBuffer(_iNewSize);
 		}
 
 		// _iCount is an absolute upper index, not a count after _iIndex. With _iIndex 3 and count
